The invite poster dialog carries the same knowledge in several places. The poster image, QR content and watermark are set on the share helper once for sharing and again for saving, the five share channels are spelled out as five near-identical cases, and both lists are refilled by the same clear-and-copy steps. In the click handler the chosen poster also hides the stored response of the same name. Please simplify this so each rule stands once and the two branches cannot drift apart. Sharing, saving and refreshing must behave exactly as they do now.

The click handler does three jobs at once. It works out which poster is in view, it decides from the tag what to do, and it configures a ShareHelper in full detail, twice. The deciding part is small, but it is hard to see because the configuring part surrounds it.

The clearest duplication is the group of four calls setImageUrl, setQrContent, setWatermarkText and setWatermarkFont. They appear with the same arguments in the sharing branch and in the savepic branch. If someone adds another property that belongs on the printed poster, or takes the watermark from somewhere else, they have to remember both. Forgetting one gives a shared poster that differs from the saved one, and nothing in the code would point that out.

The second cause of friction is naming. The local variable posterBean is the chosen poster item, while the field posterBean is the whole response. So posterBean.getImg() and this.posterBean.getData() sit on neighbouring lines and mean two different objects, with only the this prefix to tell them apart. The field even carries a comment to warn about it. Calling the local poster removes the need for the warning, and that comment then has to describe the new arrangement, because its remark about the local would be false.

The third is the switch on the method name. Its five cases differ only in a string and a number, and each repeats the same setShareChannel call and a break. That is a table written as control flow. I want it as a constant map from name to number: weixin_friend to 1, qq to 2, weibo to 3, weixin_timeline to 4 and qzone to 5, the same pairs the cases hold today. Listing them in numeric order also makes a gap or a clash easy to spot.

The detail that matters there is the unlisted method. The switch has no default, so an unknown name never calls setShareChannel and the helper keeps whatever it starts with. I could extract a function that returns an int, but it would need a sentinel for the unknown case, and passing zero to the helper might not equal leaving it alone. A map lookup that yields null, followed by a check before the call, keeps the distinction without inventing a value.

Take a poster_share tag whose three parts carry the tips hello, method=weibo and one further parameter. At present the split gives three parts, the method becomes weibo, the matching case calls setShareChannel(3), and savePoster runs with false. With the map, the lookup for weibo returns 3, the same call is made with 3, and savePoster again gets false. With method=email instead, the present switch matches nothing and the lookup returns null, so in both versions the channel is never set and savePoster still runs.

For the shared poster properties I prefer a method that fills in a helper it is given, applyPosterContent, over one that creates and returns a helper already filled. The sharing path currently sets tips, activity, channel and page tag before the image and the QR content, and the app id after the watermark. The setters are probably plain assignments, but I have not confirmed that. Passing the helper in lets me keep every call in its present order, so the question does not need an answer.

The rest of the sharing configuration moves to its own method, sharePoster, which takes the poster, the decoded tips and the method name. The click handler then parses the tag and hands over. Parsing stays where it is, because the prefix it strips from the first part belongs next to the check for that same prefix. The comment there about an unlisted method leaving the channel unset stays true.

I do not want to fold sharing and saving into one method with a flag, although the savePoster argument almost invites it. The savepic branch deliberately sets no tips, channel, activity, page tag or app id, as its own comment says. A single method would need a condition around most of its lines, and that would replace duplication with branching. Two short paths over one common step show better what is shared and what is not.

The same reasoning applies on a smaller scale to setPosterData. It clears posters and copies in the new posters if there are any, then does the same for shareButton. A small generic method, replaceContents, can state that rule once. It must keep the same list instance, since the method refills the lists in place, so it clears and adds and never assigns. It accepts a list of any subtype of the element type, which is no stricter than what addAll needs.

The nested condition in setPosterData can turn into an early return. A null bean, or one whose data is null, leaves everything as it was, before and after. Suppose the dialog holds three posters and two buttons, and a response arrives with one poster and a null button list. Today the posters end up as that one item, the buttons end up empty and the response is stored. With replaceContents the first call leaves one poster, the second clears the buttons and adds nothing, and the response is stored afterwards in the same way.

Nothing changes for callers. setPosterData keeps its signature and its handling of null, and the additions are all private. The only supporting change is two imports for the map types. I fill the map in a static block with a plain HashMap rather than the newer factory methods, because those may not exist on every platform level the app supports. It is written once at class loading and only read after that.

There are limits I leave alone on purpose. A tag with fewer than three parts still does nothing, and decoding the tips still falls back to the raw text only for an unsupported encoding. Either could be debated, but they are questions about behaviour, and mixing them in would make it harder to confirm that this is a pure restructuring.

A test should pin the calls the helper receives. For each of the five method names it should expect the matching number, and for an unknown name no channel call at all. For savepic it should expect only the four poster properties and a final savePoster with true, while sharing ends with false. For setPosterData it should check that a null data object changes nothing and that a null list empties its counterpart. Because the helper is created inside the dialog, such a test probably has to intercept its construction.

@@ -35,9 +35,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitePosterDialog extends BaseDialog {
+
+    /**
+     * Maps the method names used in share button tags to the channel numbers given to
+     * ShareHelper. A name that is missing here has no channel.
+     */
+    private static final Map<String, Integer>                   SHARE_CHANNELS = new HashMap<>();
+
+    static {
+        SHARE_CHANNELS.put("weixin_friend", 1);
+        SHARE_CHANNELS.put("qq", 2);
+        SHARE_CHANNELS.put("weibo", 3);
+        SHARE_CHANNELS.put("weixin_timeline", 4);
+        SHARE_CHANNELS.put("qzone", 5);
+    }
 
     /**
      * Neither list is reassigned. setPosterData clears and refills both in place, so the adapters
@@ -48,8 +64,8 @@
     private Banner3DLayout                                      bannerLayout;
     private Banner3DAdapter                                     bannerAdapter;
     /**
-     * Holds the whole response. onShareClick reads the QR URL and the watermark text and color
-     * from its data, while the local posterBean there is only the chosen poster item.
+     * Holds the whole response. applyPosterContent reads the QR URL and the watermark text and
+     * color from its data, while the image comes from the chosen poster item.
      */
     private InvitePosterBean                                    posterBean;
     private InviteShareAdapter                                  shareAdapter;
@@ -84,7 +100,7 @@
         // the second poster is used.
         int posterPos = bannerLayout.getCurrentPosition();
         if (posterPos >= posters.size()) return;
-        InvitePosterBean.DataBean.PosterBean posterBean = posters.get(posterPos);
+        InvitePosterBean.DataBean.PosterBean poster = posters.get(posterPos);
         String tag = item.getTag();
 
         if (tag.startsWith("obdario://poster_share")) {
@@ -96,52 +112,49 @@
                 String tips = split[0].replace("obdario://poster_share?tips=", "");
                 try { tips = URLDecoder.decode(tips, "utf-8"); } catch (UnsupportedEncodingException e) { }
                 String method = split[1].replace("method=", "");
-                ShareHelper helper = new ShareHelper();
-                helper.setTips(tips);
-                if (context instanceof Activity) helper.setActivity((Activity) context);
-
-                switch (method) {
-                    case "weixin_timeline":
-                        helper.setShareChannel(4);
-                        break;
-                    case "qq":
-                        helper.setShareChannel(2);
-                        break;
-                    case "qzone":
-                        helper.setShareChannel(5);
-                        break;
-                    case "weibo":
-                        helper.setShareChannel(3);
-                        break;
-                    case "weixin_friend":
-                        helper.setShareChannel(1);
-                        break;
-                }
-
-                // The poster image comes from the selected poster, and the QR content and
-                // watermark come from the stored response. savePoster gets false here and true in
-                // the savepic branch.
-                helper.setPageTag("web");
-                helper.setImageUrl(posterBean.getImg());
-                helper.setQrContent(this.posterBean.getData().getEwm_url());
-                helper.setWatermarkText(this.posterBean.getData().getInvite_str());
-                helper.setWatermarkFont(this.posterBean.getData().getInvite_str_color());
-                helper.setWxAppId(PreferenceUtils.getString("wx_share_key", ""));
-                helper.savePoster(posterBean, false);
+                sharePoster(poster, tips, method);
             }
         } else if (tag.startsWith("obdario://savepic")) {
             // This branch sets no tips, channel, activity, page tag or app id, only the poster
             // image, QR content and watermark.
             ShareHelper helper = new ShareHelper();
-            helper.setImageUrl(posterBean.getImg());
-            helper.setQrContent(this.posterBean.getData().getEwm_url());
-            helper.setWatermarkText(this.posterBean.getData().getInvite_str());
-            helper.setWatermarkFont(this.posterBean.getData().getInvite_str_color());
-            helper.savePoster(posterBean, true);
+            applyPosterContent(helper, poster);
+            helper.savePoster(poster, true);
         } else {
             // Other tags go to the router, and its return value is ignored.
             ConfigResponseParser.handleUri(tag, context);
         }
+    }
+
+    /**
+     * Shares the poster through the channel that the method names. A method without an entry in
+     * SHARE_CHANNELS leaves the channel unset, and the poster is still handed to the helper.
+     */
+    private void sharePoster(InvitePosterBean.DataBean.PosterBean poster, String tips, String method) {
+        ShareHelper helper = new ShareHelper();
+        helper.setTips(tips);
+        if (context instanceof Activity) helper.setActivity((Activity) context);
+
+        Integer channel = SHARE_CHANNELS.get(method);
+        if (channel != null) helper.setShareChannel(channel);
+
+        // savePoster gets false here and true in the savepic branch of onShareClick.
+        helper.setPageTag("web");
+        applyPosterContent(helper, poster);
+        helper.setWxAppId(PreferenceUtils.getString("wx_share_key", ""));
+        helper.savePoster(poster, false);
+    }
+
+    /**
+     * Sets what sharing and saving have in common. The image comes from the given poster, and the
+     * QR content and watermark come from the stored response, which is set whenever posters has
+     * an item to pass in.
+     */
+    private void applyPosterContent(ShareHelper helper, InvitePosterBean.DataBean.PosterBean poster) {
+        helper.setImageUrl(poster.getImg());
+        helper.setQrContent(posterBean.getData().getEwm_url());
+        helper.setWatermarkText(posterBean.getData().getInvite_str());
+        helper.setWatermarkFont(posterBean.getData().getInvite_str_color());
     }
 
     private void initAdapters() {
@@ -184,12 +197,19 @@
      * items.
      */
     public void setPosterData(InvitePosterBean posterBean) {
-        if (posterBean != null && posterBean.getData() != null) {
-            posters.clear();
-            if (posterBean.getData().getPoster() != null) posters.addAll(posterBean.getData().getPoster());
-            shareButton.clear();
-            if (posterBean.getData().getShare_button() != null) shareButton.addAll(posterBean.getData().getShare_button());
-            this.posterBean = posterBean;
-        }
+        if (posterBean == null || posterBean.getData() == null) return;
+
+        replaceContents(posters, posterBean.getData().getPoster());
+        replaceContents(shareButton, posterBean.getData().getShare_button());
+        this.posterBean = posterBean;
+    }
+
+    /**
+     * Refills target in place, so that whoever holds the list sees the new items. A null source
+     * leaves it empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) target.addAll(source);
     }
 }
